The money pop-up tests check the happy refusal path but leave obvious holes. The reward test never proves that the empty and zero amounts stay local; a stray server call would go unnoticed. The request-bounty test only probes below the range and above it, never the lowest allowed amount itself. The payment sheet is only tried with the skip box ticked, so a sheet that always reports "skip" would pass. The recharge-offer check is also written out twice, and the second copy does not check that the dialog is showing. These gaps should be covered.

The class drives the pop-ups that spend money and reads their outcome from listener lists, from the pop-up's removal from the decor view, and from the latest toast or dialog. Three of its tests concern me here: the reward pop-up, the request-bounty pop-up opened from the film requests list, and the paid-film payment sheet. Each has a blind spot that a later regression could slip through.

In the reward test, Confirm is first pressed with an empty field, then with "0". The test checks the two local toasts, dialog_reward_input_toast_money and dialog_reward_toast_one, and moves on. It never checks that these refusals did not also call the server. If the pop-up ever toasted and then sent the request anyway, the refusal would come back through rewardFailed. The final assertEquals(List.of("refused 6023"), told) would then see three entries and fail, but only at the very end, far from the cause. Worse, a pop-up that closed itself on a local refusal would make every later setText and click act on a detached view without any complaint. So after the zero attempt I want told to be empty and the RewardView still in the decor.

The request-bounty test has the same shape. "1" is typed, Confirm pressed, and the toast formatted with 2 and 6 is compared. Nothing says the pop-up is still there or that added is still empty at that point. I add both checks right after the range toast, mirroring the reward test.

That test also leaves out the range's edge. It probes 1, which is below, and 9, which the field clamps to 6, so the top of the range is covered. The bottom is not. The toast text dialog_reward_add_money with 2 and 6 tells me 2 is meant to be allowed. An off-by-one, such as a strict "greater than 2" where "at least 2" is meant, would refuse 2 locally and no current test would notice. I want a new test that types "2" and checks three things. The field keeps "2" as typed. Confirm does not produce the range toast. The pop-up then goes away with added still empty and the recharge offer showing, exactly as for 6. With the stand-in's unpaid deposits the server refuses every spending, so 2 must end the same way 6 does. That is what makes the case checkable without a funded wallet.

Setting up that new test needs the same groundwork as the existing one. The brand info is requested through SystemSettingModelService. The test then waits for getAskVideoMaxPrice() to reach 6, opens CommunityApplyMovieFragment, and waits for the adapter's data to be non-empty. Copying those lines a second time would make the two tests drift. So I move them into one private helper that returns the opened fragment, and a small second helper that returns the first ApplyMoviePage from its list. The comment about six having to be the brand maximum before the pop-up opens moves with the await it explains. The existing test keeps its behaviour: it still waits on the same two conditions in the same order before using requireActivity().

The recharge offer is checked in two places today, written two different ways. The reward test takes ShadowDialog.getLatestDialog(), asserts isShowing(), and compares the tv_title text with dialog_balance_not_enough. The bounty test only compares the title and never asks whether the dialog is showing. A dialog built and then dismissed straight away would pass there. I pull the stricter form into an assertRechargeOffered(Activity) helper and use it in both tests and in the new lower-bound test. For the bounty test this sharpens the check; nothing is loosened anywhere.

The payment sheet test ticks ivAgree, pays, and expects List.of("skip next time true", "pay"). That pins the ticked case only. A sheet that passed a constant true to agree would pass this test too. The comment in that test says paying reports the skip choice first and the payment second, which implies the choice is reported whether or not the box was touched. So the untouched sheet should hand back "skip next time false" followed by "pay". I add a test for that. It opens the sheet with the same author name and price, presses tvPayment without touching ivAgree, and checks the two entries and that the sheet is gone from the decor.

Both payment tests need the same recording listener. Rather than a second copy of the anonymous PaymentListener, I move it into a helper that takes the list to write into. The existing test then builds player from it and keeps using player for both of its openings. Its closing assertEquals(2, asked.size()) still counts entries in the same list, so its meaning holds.

I considered a different way to cover the bottom edge: a second loop in the existing bounty test, typing "2" before "9". That does not work. Pressing Confirm with a valid amount sends the request, and the refusal closes the pop-up. After that there is no pop-up left to type 9 into without reopening it and reloading the ask. A separate test keeps each request to one valid send, as the rest of the class does.

I also considered asserting on the server's reply code for the bounty, as the reward test does with "refused 6023". But rewardAppendMoneyView only takes a success callback, added::add, and there is no failure callback to read from. The closing of the pop-up plus the recharge dialog stays the signal, which matches how the existing bounty test already reads its outcome.

A few edge cases follow. In the new lower-bound test, the check that the range toast did not appear compares the latest toast against the formatted range string. That is safe even if the server's refusal posts some other toast, or if no toast has been shown in the test at all. In that case the latest text is probably null, which is not equal to the range message. The new tests run under the same rules as the others, sessionUserKept and screensClosed, and the same setUp with initApp. So the fragment and activities they open are cleaned up like the rest.

For the reward pop-up the numbers work out like this. Today, after "" and "0", the test only reads two toast texts. Afterwards it also reads told, which must be the empty list, and find(decor, RewardView.class), which must be non-null. With "12" the flow is unchanged and ends in told equal to List.of("refused 6023"). For the bounty pop-up, "1" gives the toast built from 2 and 6 with added empty and the pop-up present. "2" stays "2" in the field, is sent, and ends with the pop-up gone, added empty and dialog_balance_not_enough as the showing dialog's title. "9" becomes "6" and ends the same way as "2".

None of this changes anything outside the test class. The helpers are private, the existing test method names stay, and no import is needed. Everything used is already imported: CommunityApplyMovieFragment, ApplyMoviePage, BaseQuickAdapter, PaymentListener, Dialog and ShadowDialog. What the new lines pin down is this: local refusals never reach the server or close the pop-up, the lowest bounty is accepted and sent, the recharge offer is really showing in both money flows, and the payment sheet reports the untouched skip box as false.

@@ -116,6 +116,9 @@
         amount.setText("0");
         reward.findViewById(R.id.tvRight).performClick();
         assertEquals(activity.getString(R.string.dialog_reward_toast_one), ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reaches the server: nothing is told and the pop-up stays open.
+        assertTrue(told.isEmpty());
+        assertTrue(find(decor, RewardView.class) != null);
         amount.setText("900000");
         // The field itself caps what can be typed, so 900000 never stays in it; the message shows
         // what was kept.
@@ -129,24 +132,13 @@
         assertEquals(List.of("refused 6023"), told);
         assertNull(find(decor, RewardView.class));
         // After the refusal, the newest dialog is the recharge offer, found by its title.
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertTrue(recharge.isShowing());
-        assertEquals(activity.getString(R.string.dialog_balance_not_enough),
-                ((TextView) recharge.findViewById(com.pelvitec.movie.commonres.R.id.tv_title)).getText().toString());
+        assertRechargeOffered(activity);
     }
 
     @Test
     public void aFilmRequestsBountyTakesOnlyTheBrandsRangeAndWithAnEmptyWalletOffersTheRecharge() throws Exception {
-        ((SystemSettingModelService) ARouterUtils.convertServiceForUri("/system_setting/service/SystemSettingModelServiceImpl"))
-                .getBrandInfo(upstream -> upstream, null);
-        // Six must be the brand's highest request bounty before the pop-up is opened, since the
-        // pop-up's range message uses it.
-        await(() -> SessionManager.getDefault().getSessionBrand().getAskVideoMaxPrice() == 6);
-        CommunityApplyMovieFragment requests = ContentTestSupport.open(new CommunityApplyMovieFragment(), new Bundle());
-        androidx.recyclerview.widget.RecyclerView list = find(requests.getView(), androidx.recyclerview.widget.RecyclerView.class);
-        // The first request from the server's list gives the id that the pop-up adds money to.
-        await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        ApplyMoviePage ask = (ApplyMoviePage) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        CommunityApplyMovieFragment requests = openRequests();
+        ApplyMoviePage ask = firstRequest(requests);
         Activity activity = requests.requireActivity();
         View decor = activity.getWindow().getDecorView();
         List<Integer> added = new ArrayList<>();
@@ -159,6 +151,9 @@
         // One is below the range, and the toast is formatted with 2 and 6, 6 being the brand
         // maximum awaited above.
         assertEquals(activity.getString(R.string.dialog_reward_add_money, 2, 6), ShadowToast.getTextOfLatestToast());
+        // The range refusal stays local: the pop-up is still open and nothing was added.
+        assertTrue(find(decor, RewardAppendMoneyView.class) != null);
+        assertTrue(added.isEmpty());
         amount.setText("9");
         // Typing more than the maximum is clamped to 6 in the field.
         assertEquals("6", amount.getText().toString());
@@ -168,8 +163,29 @@
         // sign its refusal came back.
         await(() -> find(decor, RewardAppendMoneyView.class) == null);
         assertTrue(added.isEmpty());
-        assertEquals(activity.getString(R.string.dialog_balance_not_enough),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelvitec.movie.commonres.R.id.tv_title)).getText().toString());
+        assertRechargeOffered(activity);
+    }
+
+    @Test
+    public void aFilmRequestsBountyAtTheBrandsLowestAmountIsSentAndRefusedLikeAnyOther() throws Exception {
+        CommunityApplyMovieFragment requests = openRequests();
+        ApplyMoviePage ask = firstRequest(requests);
+        Activity activity = requests.requireActivity();
+        View decor = activity.getWindow().getDecorView();
+        List<Integer> added = new ArrayList<>();
+        new PopupWindowServiceImpl().rewardAppendMoneyView(activity, ask.getId(), added::add);
+        RewardAppendMoneyView more = find(decor, RewardAppendMoneyView.class);
+        EditText amount = more.findViewById(R.id.tvInput);
+        // Two is the lowest amount of the range: it stays in the field as typed.
+        amount.setText("2");
+        assertEquals("2", amount.getText().toString());
+        more.findViewById(R.id.tvRight).performClick();
+        // It is not refused locally, so the range message is not what the click shows.
+        assertTrue(!activity.getString(R.string.dialog_reward_add_money, 2, 6).equals(ShadowToast.getTextOfLatestToast()));
+        // It goes to the server like six does, and the refusal closes the pop-up.
+        await(() -> find(decor, RewardAppendMoneyView.class) == null);
+        assertTrue(added.isEmpty());
+        assertRechargeOffered(activity);
     }
 
     @Test
@@ -177,17 +193,7 @@
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         List<String> asked = new ArrayList<>();
-        PaymentListener player = new PaymentListener() {
-            @Override
-            public void payment() {
-                asked.add("pay");
-            }
-
-            @Override
-            public void agree(boolean isAgree) {
-                asked.add("skip next time " + isAgree);
-            }
-        };
+        PaymentListener player = recordingPayments(asked);
         // as the player asks before a paid film (HPlayerNewPresenter)
         new PopupWindowServiceImpl().paymentLongVideoView(activity, "Anna", 3.0, player);
         PaymentLVideoView sheet = find(decor, PaymentLVideoView.class);
@@ -207,6 +213,19 @@
         await(() -> find(decor, PaymentLVideoView.class) == null);
         // Still two entries: the close reported neither a payment nor a skip choice.
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void aPaidFilmsPaymentSheetLeftUntickedHandsBackNoSkip() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> asked = new ArrayList<>();
+        new PopupWindowServiceImpl().paymentLongVideoView(activity, "Anna", 3.0, recordingPayments(asked));
+        PaymentLVideoView sheet = find(decor, PaymentLVideoView.class);
+        // The skip box is never touched, so the choice handed back before the payment is false.
+        sheet.findViewById(R.id.tvPayment).performClick();
+        assertEquals(List.of("skip next time false", "pay"), asked);
+        assertNull(find(decor, PaymentLVideoView.class));
     }
 
     @Test
@@ -351,4 +370,49 @@
         assertEquals(detail.getString(com.pelvitec.movie.pay.R.string.common_time), time.getText().toString());
         await(() -> empty.contentEquals(status.getText()));
     }
+
+    /**
+     * Loads the brand's request bounty range and opens the film requests list once its first page
+     * has come back from the server.
+     */
+    private static CommunityApplyMovieFragment openRequests() throws Exception {
+        ((SystemSettingModelService) ARouterUtils.convertServiceForUri("/system_setting/service/SystemSettingModelServiceImpl"))
+                .getBrandInfo(upstream -> upstream, null);
+        // Six must be the brand's highest request bounty before the pop-up is opened, since the
+        // pop-up's range message uses it.
+        await(() -> SessionManager.getDefault().getSessionBrand().getAskVideoMaxPrice() == 6);
+        CommunityApplyMovieFragment requests = ContentTestSupport.open(new CommunityApplyMovieFragment(), new Bundle());
+        androidx.recyclerview.widget.RecyclerView list = find(requests.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return requests;
+    }
+
+    /** The first request from the server's list, which gives the id that the pop-up adds money to. */
+    private static ApplyMoviePage firstRequest(CommunityApplyMovieFragment requests) {
+        androidx.recyclerview.widget.RecyclerView list = find(requests.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        return (ApplyMoviePage) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    }
+
+    /** The newest dialog must be the showing recharge offer, found by its title. */
+    private static void assertRechargeOffered(Activity activity) {
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue(recharge.isShowing());
+        assertEquals(activity.getString(R.string.dialog_balance_not_enough),
+                ((TextView) recharge.findViewById(com.pelvitec.movie.commonres.R.id.tv_title)).getText().toString());
+    }
+
+    /** A player's payment listener that writes each call into asked, in the order it comes. */
+    private static PaymentListener recordingPayments(List<String> asked) {
+        return new PaymentListener() {
+            @Override
+            public void payment() {
+                asked.add("pay");
+            }
+
+            @Override
+            public void agree(boolean isAgree) {
+                asked.add("skip next time " + isAgree);
+            }
+        };
+    }
 }
